A tab-swipe screen over a category turns every child category into a tab. Once a category has children, there is no tab that shows the category as a whole. The only way to get one today is to configure the tabs by hand, and then the automatic tabs are lost.

Apps should be able to ask, through an app property, for the category itself as one extra tab, placed either before or after the child tabs. A second property should optionally give that tab its own title, such as "All". Apps that set neither property keep the tabs they get today.

Today a tab-swipe screen over a category gets its tabs from buildTabs. It walks the category's children, skips null entries, and makes one tab per child through newTab. Each tab is a copy of the template component, set to a CATEGORY source with the child's id and the child's name as title. Only when no usable child exists does it fall back to a single tab showing the category itself. So as soon as a category has even one child, the category's own content has no tab. A user can only browse it child by child, and the screen never offers the overview that most category browsers put first.

The way around this today is to list the tabs by hand with their own ids or ui tags. isCategoryTabSwipe returns false as soon as any component has a data source id or ui tag, so generation stops entirely. That trades away exactly what makes the generated tabs useful: they follow the category tree from the server. What is wanted is to keep generation and add the parent as one more tab.

The only source of settings the loader already reads is AppData.getProperty. It is used for the account and broadcaster ids and for ui-tag lookups. So I read the option from an app property as well, named categoryTabsParentTab. The values "first" and "last" are compared ignoring case and trimmed. Anything else, including a missing property, means no extra tab. That keeps every existing app on its current tabs without touching any stored setting. A second property, categoryTabsParentTitle, gives the extra tab a title. When it is empty, the tab uses the category's name, just as the child tabs use theirs. I hold the two property names in private constants next to TAG, and I parse the position into a small private enum with NONE, FIRST and LAST. That way buildTabs branches on a value rather than on raw strings.

I considered letting each screen carry the option in its own ComponentMetaData. That would be the more flexible route. But the loader only knows the getters and setters it already calls on that class, and adding a field there is a change to the screen configuration format, not to this loader. An app property is app-wide, which fits how category browsing is usually styled: consistently across the app.

buildTabs gains a position parameter. The extra tab is only added when at least one child tab was made. If the category has no usable children, the existing fallback already produces a tab for the category itself, and adding another would show the same content twice. So in that branch I return right after the fallback tab. Its title stays the category name and is not replaced by the configured title, because that case is today's behaviour and nothing asks to change it. For FIRST the parent tab is inserted at index 0, and for LAST it is appended after the children. The children keep their order either way.

The parent tab is built by a small helper. It calls newTab with the category and then overrides the title when the title property is non-empty. Reusing newTab means the parent tab starts from the same template as every other tab and gets a CATEGORY source with the category's id. That id is probably the same one the screen asked the loader for. After that, inheritDataSource runs over the new list as before. Since every generated tab, the parent included, already has a source type, none of them takes the screen's source.

The property is read inside onTaskComplete, at the moment the tabs are built, by a static method that returns the parsed position. I do not capture it before the load starts. Reading it late costs nothing, and the value is read in one place. The failure path in handleException and the null-category path keep the configured components in place, so the option has no effect there. That matches the comment that a null category keeps the configured components.

Take a category "Sports" with children Football, null and Tennis. With the property unset, the screen gets two tabs: Football and Tennis, each with its child's id. With categoryTabsParentTab set to "first" and categoryTabsParentTitle set to "All", the screen gets three tabs. First comes "All", with CATEGORY source and Sports' id, then Football and Tennis. With "LAST" and no title property, it gets Football, Tennis and then a tab titled "Sports". With the value "middle", it gets Football and Tennis only, as today.

Now take a category "News" whose children list is null or holds only nulls. Under the present code, the screen gets one tab titled "News". With the option set to "first" and the title "All", it still gets exactly one tab titled "News". That is the existing fallback, and no second tab is made.

The comments must follow the code. The file header describes the child list being replaced by generated tabs. The class javadoc's third bullet describes one tab per child category, with the category itself only when it has none. Both now need to mention the optional extra tab. The comment in onTaskComplete about the first component being the template stays true. I extend it to say that the extra tab comes from the same template. The comment on the fallback in buildTabs stays accurate. I add a comment before the new branch saying why it only applies when there are children.

Tests should pin down several cases. An unset or unrecognised value leaves the tab list identical to today's. "first" and "last" place the parent tab at index 0 and at the end, regardless of case and surrounding spaces. The parent tab carries the category's id, a CATEGORY source and the configured title, or the category name when the title property is empty. A category with no usable children still yields exactly one tab titled with its name. They should also check that null children are still skipped when the parent tab is added, so Sports with "first" gives three tabs, not four.

Callers are unaffected. The fragment still builds the loader with itself and calls loadGenericSetData with its metadata. The signature, the delivery through deliver and the isAdded check all stay as they are. Only the tab list it receives can grow by one, and only when the app sets the new property.

@@ -1,8 +1,9 @@
 /*
  * Prepares a screen's ComponentMetaData in place before the fragment gets it. The screen's
  * collection id is resolved first, then each child's. For a category tab-swipe screen, the
- * category is loaded asynchronously and the child list is replaced by generated tabs before the
- * children inherit the screen's source. Delivery follows success and failure alike.
+ * category is loaded asynchronously and the child list is replaced by generated tabs (optionally
+ * with the category itself as an extra first or last tab) before the children inherit the
+ * screen's source. Delivery follows success and failure alike.
  */
 package com.calletro.genericapp.loaders;
 
@@ -24,12 +25,25 @@
  * <li>a collection known only by its ui tag gets its id from the app property of that tag;</li>
  * <li>a component without a data source uses the screen's;</li>
  * <li>a tab-swipe screen over a category whose tabs have no data source of their own gets one tab
- * per child category (the category itself when it has none), each made from the first tab.</li>
+ * per child category (the category itself when it has none), each made from the first tab. When
+ * the app property categoryTabsParentTab is "first" or "last", a category with children also gets
+ * a tab for itself at that end, titled by the app property categoryTabsParentTitle or else by the
+ * category's name.</li>
  * </ul>
  */
 public class GenericSetFragmentLoader {
 
     private static final String TAG = GenericSetFragmentLoader.class.getSimpleName();
+
+    /** App property placing the category itself as an extra tab: "first" or "last" (any case). */
+    private static final String PARENT_TAB_PROPERTY = "categoryTabsParentTab";
+
+    /** App property titling that extra tab; when empty the category's name is used. */
+    private static final String PARENT_TAB_TITLE_PROPERTY = "categoryTabsParentTitle";
+
+    private enum ParentTabPosition {
+        NONE, FIRST, LAST
+    }
 
     private final GenericSetBaseFragment fragment;
 
@@ -50,9 +64,11 @@
                 @Override
                 public void onTaskComplete(APCategory category) {
                     if (category != null) {
-                        // The first component is the template for every tab; a null category keeps
-                        // the configured components.
-                        metaData.setComponents(buildTabs(metaData.getComponents().get(0), category));
+                        // The first component is the template for every tab, the optional tab for
+                        // the category itself included; a null category keeps the configured
+                        // components.
+                        metaData.setComponents(buildTabs(metaData.getComponents().get(0), category,
+                                parentTabPosition()));
                     }
                     inheritDataSource(metaData);
                     deliver(metaData);
@@ -100,7 +116,8 @@
         return true;
     }
 
-    private static ArrayList<ComponentMetaData> buildTabs(ComponentMetaData template, APCategory category) {
+    private static ArrayList<ComponentMetaData> buildTabs(ComponentMetaData template, APCategory category,
+            ParentTabPosition parentTabPosition) {
         ArrayList<ComponentMetaData> tabs = new ArrayList<>();
         // Null children are skipped: children A, null, B give two tabs titled with A's and B's
         // names.
@@ -114,8 +131,32 @@
         // A category without usable children becomes a single tab showing the category itself.
         if (tabs.isEmpty()) {
             tabs.add(newTab(template, category));
+            return tabs;
+        }
+        // Only with child tabs may the category itself be added, before or after them, so its
+        // whole content stays reachable without showing it twice.
+        if (parentTabPosition == ParentTabPosition.FIRST) {
+            tabs.add(0, newParentTab(template, category));
+        } else if (parentTabPosition == ParentTabPosition.LAST) {
+            tabs.add(newParentTab(template, category));
         }
         return tabs;
+    }
+
+    private static ParentTabPosition parentTabPosition() {
+        // Anything but "first" or "last", a missing property included, adds no extra tab.
+        String value = AppData.getProperty(PARENT_TAB_PROPERTY);
+        if (StringUtil.isEmpty(value)) {
+            return ParentTabPosition.NONE;
+        }
+        value = value.trim();
+        if ("first".equalsIgnoreCase(value)) {
+            return ParentTabPosition.FIRST;
+        }
+        if ("last".equalsIgnoreCase(value)) {
+            return ParentTabPosition.LAST;
+        }
+        return ParentTabPosition.NONE;
     }
 
     private static ComponentMetaData newTab(ComponentMetaData template, APCategory category) {
@@ -125,6 +166,17 @@
         tab.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
         tab.setDataSourceId(category.getId());
         tab.setTitle(category.getName());
+        return tab;
+    }
+
+    private static ComponentMetaData newParentTab(ComponentMetaData template, APCategory category) {
+        // Made like a child tab, but the app may title it (e.g. "All") instead of the category's
+        // name.
+        ComponentMetaData tab = newTab(template, category);
+        String title = AppData.getProperty(PARENT_TAB_TITLE_PROPERTY);
+        if (StringUtil.isNotEmpty(title)) {
+            tab.setTitle(title);
+        }
         return tab;
     }
 
